When two AAR libraries declare the same package in their manifests, each one writes that package's R.java in turn. The last library written replaces the earlier file, so the earlier library's symbols disappear from R. Which library wins depends on the directory listing order, so the build output can even differ between machines. Each package should get one R.java that holds the symbols of every library declaring it, and the result should not depend on listing order.

Today `main` walks the AAR directory with a `DirectoryStream`. For each library that has a non-empty R.txt and a manifest with a `package=` attribute, it calls `write` at once. `write` always builds the full source of `package.R` and writes `dir.resolve("R.java")` with `Files.write`, which replaces any existing file. Nothing records that a package has already been written. A second library with the same package therefore replaces the first library's R class. Split artifacts often share one package, so this is a realistic case. Classes from the overwritten library would then refer to `R` fields that no longer exist.

`DirectoryStream` also makes no promise about order. That makes the problem worse: which library's symbols survive is not fixed, and two builds of the same inputs could produce different R.java files.

One fix would be to let `write` merge with an R.java that already exists on disk. That means parsing Java source we produced ourselves, and any stale file from an earlier run would leak into the result. A cleaner fix is to group first and write afterwards. I will collect the "type name" keys per package across all libraries and call `write` once per package with their union. `write` already takes a `Set<String>` of keys and looks each one up in the app's R.txt, so it needs no change. I will move the collection into its own static method next to `read` and `write`. That keeps `main` a short driver.

To make the output deterministic, the library paths are first copied into a list and sorted with `Collections.sort`, since `Path` is `Comparable`. The key sets are `LinkedHashSet`s, so field order inside each nested class follows library name order and then R.txt line order. Packages go into a `TreeMap`. `java.util.*` is already imported, so no new imports are needed. The skip rules stay the same as before: a missing or empty R.txt, a missing manifest, or a manifest without a package all skip the library. A library that is skipped adds nothing to its package and does not stop its siblings from being written. If the same symbol appears in two libraries of one package, the set keeps only one key. That matters, because a duplicate field would not compile. The header comment says every library gets its own R.java, and that now has to be reworded to describe one R.java per package.

Here is an example. Libraries `a-core` and `a-ui` both declare `com.example.lib`. `a-core`'s R.txt has `int string core_name 0x7f0e0001`, and `a-ui`'s has `int layout ui_view 0x7f0b0002`. The app's R.txt gives both symbols ids. Today the generated `com/example/lib/R.java` contains either only `class string` with `core_name` or only `class layout` with `ui_view`, depending on listing order. After the change it contains `class layout` with `ui_view` and `class string` with `core_name`, since `write` orders types through its `TreeMap`, and it does so on every run. A library alone in its package gives the same file as before, since its fields already came in R.txt line order.

A test should build a temporary AAR directory with two libraries sharing a package and disjoint R.txt symbols, plus an app R.txt covering both. It should assert that the single generated R.java holds both symbols. It should also check that a symbol shared by the two libraries is emitted only once, and that a library with an empty R.txt does not erase its sibling's output.

@@ -1,6 +1,7 @@
-// Build step (run by the pom through `java LibraryR.java`): writes the R class of each AAR library.
+// Build step (run by the pom through `java LibraryR.java`): writes the R class of each AAR library package.
 // aapt makes one R.txt for the whole app; each library's classes read their own package's R, so every
-// library gets an R.java holding the symbols its own R.txt names, with the ids of the app's R.txt.
+// library package gets one R.java holding the symbols named by the R.txt of all libraries with that package,
+// with the ids of the app's R.txt. Libraries are read in name order, so the output does not depend on listing order.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -10,16 +11,27 @@
     public static void main(String[] args) throws IOException {
         Map<String, String[]> app = read(Paths.get(args[0]));
         Path aarDir = Paths.get(args[1]), out = Paths.get(args[2]);
+        for (Map.Entry<String, Set<String>> e : collect(aarDir).entrySet())
+            write(e.getKey(), e.getValue(), app, out);
+    }
+
+    /** package -> union of the "type name" keys of every library with that package, libraries taken in name order */
+    static Map<String, Set<String>> collect(Path aarDir) throws IOException {
+        List<Path> libs = new ArrayList<>();
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(aarDir)) {
+            for (Path lib : dir) libs.add(lib);
+        }
+        Collections.sort(libs);
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-        try (DirectoryStream<Path> libs = Files.newDirectoryStream(aarDir)) {
-            for (Path lib : libs) {
-                Path rtxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
-                if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(manifest)) continue;
-                Matcher m = pkg.matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
-                if (!m.find()) continue;
-                write(m.group(1), read(rtxt).keySet(), app, out);
-            }
+        Map<String, Set<String>> byPkg = new TreeMap<>();
+        for (Path lib : libs) {
+            Path rtxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
+            if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(manifest)) continue;
+            Matcher m = pkg.matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+            if (!m.find()) continue;
+            byPkg.computeIfAbsent(m.group(1), p -> new LinkedHashSet<>()).addAll(read(rtxt).keySet());
         }
+        return byPkg;
     }
 
     /** key "type name" -> {javaType, value} */
